Each fee adjustment row gives the change only as an amount, so +50 on a fee of 1000 reads the same as +50 on a fee of 200. Let a screen opt in, through a showChangePercent property on the adapter, to having the change also given as a percentage of the old fee. Screens that do not opt in must look exactly as they do now.

When a row is bound, changeFee is parsed as a float purely to choose between a plus sign with the up icon and the bare value with the down icon. The old fee goes into its own text view and is never related to the change. A reader who wants to know how large an adjustment really is has to do the division, although both figures are already in the same record.

I want this to be a choice made by the screen, because the extra text makes the amount longer and the row layout is probably sized for a short value. A boolean property on the adapter, off by default, fits that. SingleHouseAdjustRecordActivity creates the adapter with no arguments and fills it through setData and addData, and all of that keeps working untouched. A constructor parameter would also do, but it would fix the choice at creation; a property can be flipped while rows are displayed, provided its setter redraws them. Setting it to the value it already has should do nothing.

The percentage belongs at the end of the existing amount text, since a separate view would mean changing the layout for something most rows may never show. With the option on, a changeFee of "50" against an oldFee of "1000" goes from "+50" to "+50 (+5.0%)", and "-20" against "800" goes from "-20" to "-20 (-2.5%)". With it off, the suffix is empty and both rows read as they do today. The icon choice still rests on the same greater-than-zero comparison, so the option has no say in it.

The old fee needs care because so far it is only displayed, never parsed. It could be blank or carry a unit, so I parse it leniently and leave the percentage out when it is not a number. I also leave it out when the old fee is zero or below, where a division gives infinity or a misleading sign, and when the change itself is zero, because "0 (+0.0%)" tells nobody anything. One decimal place is enough to separate small adjustments. I format with a fixed locale, since changeFee is parsed with a dot as its decimal separator and a comma in the percentage beside it would look inconsistent.

The comment in the binding code says the float serves only to pick the sign, which stops being true, so it has to be reworded. A test should bind the two example records with the option off and on and check the exact text, then cover an old fee of "0", an empty old fee and a change of "0", each showing the amount alone. It should also check that switching the option notifies observers once, and that repeating the same value does not.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvibex.main.R
 import com.ixvibex.main.ui.building.message.data.HouseFeeChangeRecordData
+import java.util.Locale
 
 class SingleHouseAdjustRecordAdapter :
     RecyclerView.Adapter<SingleHouseAdjustRecordAdapter.ViewHolder>() {
@@ -24,6 +25,28 @@
      */
     private val mSingleHouseAdjustRecordDataList =
         ArrayList<HouseFeeChangeRecordData.HouseFeeChangeRecordDataBean>()
+
+    /**
+     * Whether each row also gives the change as a percentage of the old fee, as in "+50 (+5.0%)".
+     * Off by default; switching it redraws the rows already shown.
+     */
+    var showChangePercent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text to put after the change amount. Empty when the option is off, when nothing changed, or
+     * when the old fee is not a number above zero and so gives no meaningful percentage.
+     */
+    private fun changePercentSuffix(changeFee: Float, oldFee: CharSequence?): String {
+        if (!showChangePercent || changeFee == 0f) return ""
+        val oldAmount = oldFee?.toString()?.toFloatOrNull() ?: return ""
+        if (oldAmount <= 0) return ""
+        return String.format(Locale.US, " (%+.1f%%)", changeFee / oldAmount * 100)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -41,13 +64,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mSingleHouseAdjustRecordDataList[position]
-        // changeFee is read as a float only to pick the sign. "50" shows as "+50" with the up
-        // icon, while "0" or "-20" show unchanged with the down icon.
-        if (data.changeFee.toFloat() > 0) {
-            holder.tvAdjustMoney.text = "+" + data.changeFee
+        // changeFee is read as a float to pick the sign and work out the percentage. "50" shows as
+        // "+50" with the up icon, while "0" or "-20" show unchanged with the down icon. The
+        // percentage, if any, follows the amount.
+        val changeFee = data.changeFee.toFloat()
+        val percentSuffix = changePercentSuffix(changeFee, data.oldFee)
+        if (changeFee > 0) {
+            holder.tvAdjustMoney.text = "+" + data.changeFee + percentSuffix
             holder.ivTips.setImageResource(R.mipmap.ic_rent_up)
         } else {
-            holder.tvAdjustMoney.text = data.changeFee.toString()
+            holder.tvAdjustMoney.text = data.changeFee.toString() + percentSuffix
             holder.ivTips.setImageResource(R.mipmap.ic_rent_down)
         }
         holder.tvPreFee.text = data.oldFee
